The recipe list keeps a single measured image size for the whole adapter, although it has two row layouts. After switching between the large and the minimal list, rows of the new layout build their image URLs from the size measured in the old one, so they request images of the wrong size. Rows also misbehave if they are reused before they are first measured: they can load the previous recipe's image as well as the current one, or load with a zero size. Each layout should use its own measured size, and each row should load exactly one image, for the recipe it currently shows.

Today the adapter holds one Size in mSize. The first row that asks for an image while mSize is empty registers a pre-draw listener. That listener reads the measured height and width of its WebImageView, stores them in mSize and calls showImage. Every row bound after that listener has run sees a non-empty mSize and calls showImage straight away. The size goes into the URL through ImageUtils.getSizeImage(width, height), so it decides which image variant the server returns.

The adapter has two layouts, recipe_list_item_large and recipe_list_item_minimal, and setType switches between them at runtime. The fragment toggles the type from a menu item and calls setType on the same adapter instance, so mSize survives the switch. When the list goes from large to minimal, getView inflates minimal rows, holder.setImage finds mSize filled, and showImage builds the URL from the large image view's dimensions. The minimal image view is probably much smaller, so the wrong variant is fetched. Nothing ever measures the minimal layout, because mSize is never cleared.

The fix that follows from this is to keep one size per layout. Each row already knows its layout through the holder's isMinimal field, which getView uses to decide whether a recycled row fits the current mode. I will replace mSize with mLargeSize and mMinimalSize and add a small private getImageSize(boolean) that picks one of them. The holder asks for the size that matches its own isMinimal, not the adapter's current mode. That way a listener that fires on a row of the old layout can only ever fill that layout's size. I thought about clearing mSize inside setType instead. But a pending listener registered by an old-layout row could still fire after the switch and write the old dimensions back into the shared size, so clearing alone is not enough. Two sizes are simpler and cannot be confused.

A concrete case shows the difference. Say the large image view measures 400 high and 720 wide and the minimal one 200 by 200. Under the present code, after switching to minimal, an item with imageId 42 gets Config.SERVER_IMAGE_URL + "/42/" + getSizeImage(720, 400) + ".jpg". Under the new code the minimal size starts empty, so the first minimal row waits for its pre-draw. It stores 200 by 200 in mMinimalSize and loads getSizeImage(200, 200), and every later minimal row reuses that. Switching back to large finds mLargeSize still filled with 720 by 400, so those rows load at once without measuring again.

The second weakness is in the deferred path. The listener captures the id passed to setImage. ListView often binds a row, recycles it and binds it again before the first frame is drawn. Each call registers another listener with its own captured id. When the frame comes, both fire. With item 42 followed by item 43 on the same row, the present code calls showImage for 42 and then for 43. That is a wasted request, and if the loads finish out of order, the image and background colour of 42 can end up on the row that shows 43.

To fix that, the holder will remember the id it should show now in a new imageId field, and the single pending listener in a pendingListener field. setImage always updates imageId. It registers a listener only when none is waiting, and the listener reads imageId when it runs, not a captured value. In the 42 then 43 example there is one listener, and it loads 43 once. If the size for the row's layout becomes known while a listener is still waiting, because another row was measured first, setImage cancels the pending listener and loads directly.

Cancelling goes into a cancelPendingImage method on the holder. It removes the listener through the view's current ViewTreeObserver, and only when that observer isAlive, because removing from a dead observer throws. It then clears pendingListener. The listener calls the same method instead of removing itself inline. So the listener still fires once per registration, which is what the old comment promised, and the bookkeeping stays in one place.

Measurement can also return zero. The present listener stores whatever getMeasuredHeight and getMeasuredWidth give. If the pre-draw comes before the image view has real bounds, mSize is set to zero and the row loads with getSizeImage(0, 0). Size.isEmpty probably treats zero as empty, so later rows would wait again, but the first row has already asked for a useless variant. The new listener checks for a non-positive height or width and simply stays registered for the next pass, returning true so drawing goes on. This has a cost: a row whose image view never gets a size, for example one hidden in a layout, keeps a cheap listener until it is rebound into a measurable state or dropped. I accept that over loading with a zero size.

When the listener does get real dimensions, it fills the layout's size only if that size is still empty. If another row of the same layout got there first, the shared value is left alone, so every row of a layout keeps building the same URL token. The call keeps the existing argument order of set(height, width), since I am not changing how Size is filled.

getView needs one more change. When a recycled row belongs to the other layout, it is thrown away and a new row is inflated. Its holder may still have a listener waiting on the old view. If that listener fired, it would load an image into a view that is no longer in the list and, under the new code, could fill that layout's size from a detached view. So getView reads the recycled holder once. If it will not reuse the holder, it calls cancelPendingImage on it before inflating. The condition keeps its present form: a non-null convertView is still cast and compared, so rows are reused in exactly the same cases as now.

The constructor still calls setType before creating the sizes, and setType still calls notifyDataSetChanged on every call. Only the single new Size becomes two, with getImageSize next to them. The fragment's calls, the constructor with a type and setType with either constant, stay as they are. The constants do not change, and the URL format in showImage stays the same.

Several comments become false and need mending. The file header says the size is measured on the first row and kept in mSize for every later row. It will say the size is kept per layout and that a row rebound or dropped before measuring loads only its current recipe or nothing. The field comment moves to the two new fields. The holder's class comment will add that isMinimal also picks the shared size, and the setImage comment will describe the wait for a non-zero measurement. The setType comment will note that rows of the other layout also get that layout's own size.

A test should pin down these cases. After measuring the large layout and switching to minimal, the first minimal row defers, and the URL is built from the minimal view's dimensions. Binding one holder to two ids before any pre-draw gives exactly one setImageUrl call, with the second id. A pre-draw with zero measurements gives no load and leaves the size empty. A row dropped for the other layout gives no load after its old view draws.

@@ -3,7 +3,9 @@
  * the constructor or to setType. getView reuses or inflates a row and keeps its views in a
  * RecipeHolder tagged on the row. It then fills in the name, calories and cooking time from
  * resource templates and asks the holder to load the recipe image. The image size is measured on
- * the first row drawn, kept in mSize, and reused by every later row to build its image URL.
+ * the first row of each layout that gets laid out, kept per layout, and reused by every later row
+ * of that layout to build its image URL. A row that is rebound or dropped before it is measured
+ * loads the image of its current recipe, or nothing at all.
  */
 package com.quarera.modules.devices.redmond.multicooker.recipes.adapter;
 
@@ -35,14 +37,18 @@
 
     private boolean isMinimal;
     /**
-     * Image view size shared by all rows of this adapter; empty until the first row has been
-     * measured.
-     */
-    private Size mSize;
+     * Image view sizes shared by all rows of the same layout; each stays empty until the first
+     * row inflated from that layout has been measured. The layouts are kept apart because their
+     * image views may differ, so a size measured in one mode never builds image URLs for rows of
+     * the other.
+     */
+    private Size mLargeSize;
+    private Size mMinimalSize;
 
     /**
      * isMinimal records which layout the row was inflated from, so getView can tell whether a
-     * recycled row still fits the current mode.
+     * recycled row still fits the current mode, and so the row uses that layout's shared image
+     * size.
      */
     private class RecipeHolder {
 
@@ -52,28 +58,63 @@
         View background;
         WebImageView webImageView;
         boolean isMinimal;
-
-        /**
-         * When no size is known yet, the load is put off until the row's next pre-draw pass, when
-         * the image view has been measured.
+        /**
+         * Id of the image this row should show now. A deferred load reads it when it runs, so a
+         * row rebound before its first draw loads the image of its current recipe.
+         */
+        int imageId;
+        /**
+         * Pre-draw listener still waiting for this row's image view to be measured, or null.
+         */
+        ViewTreeObserver.OnPreDrawListener pendingListener;
+
+        /**
+         * When no size is known yet for this row's layout, the load is put off until a pre-draw
+         * pass in which the image view has a non-zero measured size. At most one such wait is
+         * registered per row.
          */
         public void setImage(final int id) {
-            if(!mSize.isEmpty()) {
-                showImage(id, mSize);
-            } else {
-                // Wait for the first layout pass to learn the image view size
-                ViewTreeObserver vto = webImageView.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            imageId = id;
+            Size size = getImageSize(isMinimal);
+            if (!size.isEmpty()) {
+                cancelPendingImage();
+                showImage(id, size);
+            } else if (pendingListener == null) {
+                // Wait for a layout pass that gives the image view a real size
+                pendingListener = new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
+                        int height = webImageView.getMeasuredHeight();
+                        int width = webImageView.getMeasuredWidth();
+                        if (height <= 0 || width <= 0) {
+                            // Not laid out yet; stay registered for the next pass.
+                            return true;
+                        }
                         // Removed first so the listener fires once per registration and not on
                         // every later frame.
-                        webImageView.getViewTreeObserver().removeOnPreDrawListener(this);
-                        mSize.set(webImageView.getMeasuredHeight(), webImageView.getMeasuredWidth());
-                        showImage(id, mSize);
+                        cancelPendingImage();
+                        Size shared = getImageSize(isMinimal);
+                        if (shared.isEmpty()) {
+                            shared.set(height, width);
+                        }
+                        showImage(imageId, shared);
                         return true;
                     }
-                });
+                };
+                webImageView.getViewTreeObserver().addOnPreDrawListener(pendingListener);
+            }
+        }
+
+        /**
+         * Drops a deferred load that has not run yet, so it never fires for this row.
+         */
+        public void cancelPendingImage() {
+            if (pendingListener != null) {
+                ViewTreeObserver observer = webImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(pendingListener);
+                }
+                pendingListener = null;
             }
         }
 
@@ -98,11 +139,20 @@
     public RecipeAdapter(Context context, List<RecipeDesc> recipeDescs, int type) {
         super(context, 0, recipeDescs);
         setType(type);
-        mSize = new Size();
+        mLargeSize = new Size();
+        mMinimalSize = new Size();
+    }
+
+    /**
+     * Returns the shared image size for rows of the given layout.
+     */
+    private Size getImageSize(boolean minimal) {
+        return minimal ? mMinimalSize : mLargeSize;
     }
 
     public void setType(int type) {
-        // Redraws the list so that rows inflated for the other layout get replaced in getView.
+        // Redraws the list so that rows inflated for the other layout get replaced in getView and
+        // load their images in that layout's own size.
         this.isMinimal = type == CONTAINER_TYPE_LIST_MINIMAL;
         notifyDataSetChanged();
     }
@@ -110,9 +160,14 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         RecipeHolder holder;
+        RecipeHolder recycled = convertView == null ? null : (RecipeHolder) convertView.getTag();
         // A recycled row is reused only if it was inflated for the current mode; otherwise a new
         // row and holder are built.
-        if (convertView == null || ((RecipeHolder)convertView.getTag()).isMinimal != isMinimal) {
+        if (convertView == null || recycled.isMinimal != isMinimal) {
+            if (recycled != null) {
+                // The dropped row's deferred load must not fire on a view no longer in the list.
+                recycled.cancelPendingImage();
+            }
             int layoutId = isMinimal ?
                 R.layout.recipe_list_item_minimal :
                 R.layout.recipe_list_item_large;
@@ -126,7 +181,7 @@
             holder.isMinimal = isMinimal;
             convertView.setTag(holder);
         } else {
-            holder = (RecipeHolder) convertView.getTag();
+            holder = recycled;
         }
 
         final Resources res = getContext().getResources();
